The device list can end up with rows in the wrong order, or with pages skipped, when two list requests overlap. Every reply is handled with whatever page number holds when it arrives, not the page it was sent for. So a reload started while a later page is still loading can have that later page's rows treated as page 1, and the real first page then appended after them. Only one list request should run at a time, each reply should be applied to the page it asked for, and a reload asked for in between should give a clean first page.

Today getData builds its parameters from the shared field page and posts them under REQUEST_ID_DEVICE. In httpCallBack the success branch decides whether to clear the list by testing page == 1, and advances with page++ after a full reply. Both the test and the increment read the field at the moment the reply arrives. Pull-down and reloadData both set page to 1 and call getData straight away, and pull-up calls getData with whatever page holds. Nothing records which page a request was sent for, and nothing stops a second request from going out while one is still pending.

That gap produces wrong lists. Say a pull-up has sent page 2 and is waiting, and reloadData then sets page to 1 and sends a second request. If the page-2 reply comes back first with 10 items, httpCallBack sees page == 1. It clears the list, fills it with the page-2 rows and moves page to 2. The page-1 reply then finds page at 2 and appends, so the list shows page 2 followed by page 1, 20 rows. Because that reply was also full, page moves to 3, so the next pull-up asks for page 3. The rows are all there, but in the wrong order, and the list looks as if it had been refreshed.

If the replies arrive in the opposite order, the result happens to look right. The page-1 reply clears and fills 10 rows and moves page to 2, then the page-2 reply appends. So the outcome depends on network timing, which is exactly what a list view should not depend on. The pull view probably refuses a second pull while it shows a refresh. This class does not rely on that, though: reloadData can fire at any time, and onRefreshComplete currently runs for replies to any request id, so the refreshing state is not a dependable guard.

One fix the code itself suggests is to give every request its own request id and keep a map from id to page. I would rather not do that. The ids pass through post and super.httpCallBack, which live in the base activity and probably have their own ideas about which ids they handle. Inventing ids there is a bet on code I would have to check first. Keeping REQUEST_ID_DEVICE as the only id and allowing one list request in flight gets the same correctness with state that lives entirely in this class.

So the activity gains three fields. isLoading is true from the moment getData posts until the reply arrives. loadingPage holds the page number that was actually sent. refreshPending is set when a reload from page 1 is asked for while a later page is being fetched. getData sets isLoading and copies page into loadingPage before posting, and it sends loadingPage as the page parameter. That is the same value as before, since the copy is taken just before.

Two small methods route the entry points. refreshList stands in for the old "page = 1; getData()" in initData, reloadData and onPullDownToRefresh. If nothing is in flight it does exactly that. If a request for a later page is in flight it only sets refreshPending. If a first-page request is already in flight, for instance the initial load, it does nothing, because that reply will replace the list anyway. loadMore stands in for the pull-up call and simply does nothing while a request is pending. The pending reply's onRefreshComplete then ends the footer animation.

In httpCallBack the list case now starts by taking repliedPage from loadingPage and clearing isLoading. If refreshPending is set, the reply belongs to a request made before the reload. Its rows are dropped, and its failure text too, since a fresh request is about to answer the same question. page is reset to 1 and getData runs again. onRefreshComplete is skipped on that path on purpose, so a pull-down spinner stays up until the rows it asked for arrive. Otherwise the reply ends the animation, and the clear test and the advance use repliedPage. A full reply sets page to repliedPage + 1, and a short one leaves page alone, as the comment there already says.

With the one-at-a-time rule, page and loadingPage agree whenever a reply is handled, so page = repliedPage + 1 matches the old page++ in every case that was already correct. The point of using repliedPage is that the reply is tied to the request explicitly, not to a field that other paths also write.

The old onRefreshComplete at the top of httpCallBack ran for every request id. To keep that for replies that are not the device list, the switch gets a default branch that calls it. For the device list it moves into the case, after the stale-reply check. The comment on REQUEST_ID_DEVICE, which says other replies fall through the switch, becomes false and has to say that they now only end the pull animation.

The literal 10 appears twice and has to agree in both places. It becomes a PAGE_SIZE field, declared in the same private final int style as REQUEST_ID_DEVICE, and the num parameter is built as "" + PAGE_SIZE. That string is still "10", so the request the server sees is unchanged. The comments on page, on getData and the class header are reworded so that they describe the single request in flight and the remembered page.

Failure keeps its current behaviour. The toast shows the server text, and the list and page stay as they were. Since isLoading is cleared first, a later pull-up retries the same page and a pull-down starts from 1. A failed first-page request that another refresh was waiting on is no problem: refreshList did not set refreshPending in that case, and the user can simply pull again. The empty-view check still looks at the adapter count after a successful reply, so a short later page does not bring it up.

There are edge cases to walk through. Repeated pull-downs while page 2 is in flight set refreshPending only once and produce one page-1 request. A pull-up while a pending reload is outstanding is ignored, because isLoading is already true again after getData. Starting the activity is unchanged: all three fields start false or 0, so refreshList in initData sends page 1 at once and showLoadingView(true) still follows. Every caller that opens this activity with device_type_id and floor_id extras gets the same first request as today.

Going back to the first example under the new rules: reloadData finds isLoading true with loadingPage 2, so it sets refreshPending and sends nothing. The page-2 reply is dropped and page 1 goes out. Its 10 items clear the list and leave 10 rows, page becomes 2 and pull-up switches on.

A test around the activity should pin down several things. A reload while page 2 is pending ends with only the page-1 rows in order. A second pull-up while a request is pending posts nothing. A failed page-2 reply leaves page at 2 so the retry asks for it again. The posted parameters still carry num as 10.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of devices for one device type and one floor, both taken
  * from the launching Intent. initData sets up the adapter over mDeviceList and requests page 1.
- * getData posts the current page, and httpCallBack appends or replaces the rows and decides
- * whether pull-up may load more. The field page is shared by every path: pull-down and reloadData
- * reset it to 1, and only a full page advances it. Tapping a row opens DeviceDetailActivity with
- * that Device.
+ * getData posts the current page and remembers it, and httpCallBack appends or replaces the rows
+ * by the page that was sent and decides whether pull-up may load more. Only one list request runs
+ * at a time: pull-up waits for the reply in flight, and a reload asked for meanwhile is sent once
+ * that reply comes back, its rows being dropped. Pull-down and reloadData start again from page 1,
+ * and only a full page advances it. Tapping a row opens DeviceDetailActivity with that Device.
  */
 package com.garvalio.xixilifemerchant.activity;
 
@@ -34,10 +35,15 @@
 public class DeviceListActivity extends BaseActivity {
 
     /**
-     * Request id that httpCallBack in this class matches on, so replies to other requests fall
-     * through the switch.
+     * Request id that httpCallBack in this class matches on, so replies to other requests only
+     * end the pull animation.
      */
     private final int REQUEST_ID_DEVICE = 2;
+    /**
+     * Number of rows asked for per page. A reply with fewer rows means there is nothing more to
+     * load.
+     */
+    private final int PAGE_SIZE = 10;
 
     private PullToRefreshRecyclerView mRefreshView;
     private DeviceListAdapter mAdapter;
@@ -47,9 +53,22 @@
     private int floorID;
     /**
      * Number of the next page to request, starting at 1; it moves forward only after a reply with
-     * at least 10 items.
+     * at least PAGE_SIZE items.
      */
     private int page;
+    /**
+     * Whether a list request is waiting for its reply. Only one runs at a time, so each reply can
+     * be matched to the page it was sent for.
+     */
+    private boolean isLoading;
+    /**
+     * Page number sent with the list request in flight, or with the last one sent.
+     */
+    private int loadingPage;
+    /**
+     * Set when a reload from page 1 is asked for while a later page is still being fetched.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void initView() {
@@ -72,18 +91,15 @@
         deviceTypeID = getIntent().getIntExtra("device_type_id", 0);
         floorID = getIntent().getIntExtra("floor_id", 0);
 
-        // page must be 1 before the first request so that its reply clears the list instead of
-        // appending.
-        page = 1;
-        getData();
+        // The first request asks for page 1, so its reply clears the list instead of appending.
+        refreshList();
         showLoadingView(true);
     }
 
     @Override
     protected void reloadData() {
         super.reloadData();
-        page = 1;
-        getData();
+        refreshList();
         showLoadingView(true);
     }
 
@@ -94,17 +110,16 @@
         mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Resetting to 1 makes httpCallBack clear the old rows before adding the fresh
-                // first page.
-                page = 1;
-                getData();
+                // Starting from page 1 makes httpCallBack clear the old rows before adding the
+                // fresh first page.
+                refreshList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // No increment here, because httpCallBack already advanced page after the last
                 // full page.
-                getData();
+                loadMore();
             }
         });
 
@@ -118,6 +133,33 @@
         });
     }
 
+    /**
+     * Starts the list again from page 1. While a later page is still being fetched the reload is
+     * only remembered, and httpCallBack sends it once that reply comes back. A first-page request
+     * already in flight is left to serve the reload.
+     */
+    private void refreshList() {
+        if (isLoading) {
+            if (loadingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Fetches the next page. It is skipped while another list request is in flight, whose reply
+     * ends the pull animation.
+     */
+    private void loadMore() {
+        if (isLoading) {
+            return;
+        }
+        getData();
+    }
+
     private void gotoDetail(Device item) {
         Intent mIntent = new Intent(this, DeviceDetailActivity.class);
         mIntent.putExtra("item", item);
@@ -125,28 +167,45 @@
     }
 
     private void getData() {
+        // Remembered so that httpCallBack applies the reply to the page that was sent.
+        isLoading = true;
+        loadingPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("dcId", "" + deviceTypeID);
         params.put("sId", "" + floorID);
-        params.put("page", "" + page);
-        // The page size of 10 must match the threshold in httpCallBack that decides whether
-        // another page exists.
-        params.put("num", "10");
+        params.put("page", "" + loadingPage);
+        // The page size must match the threshold in httpCallBack that decides whether another
+        // page exists, which is why both use PAGE_SIZE.
+        params.put("num", "" + PAGE_SIZE);
         post(REQUEST_ID_DEVICE, Constant.URL_DEVICE_LIST, params);
     }
 
     @Override
     public void httpCallBack(int requestId, int responseCode, String returnStr) {
         super.httpCallBack(requestId, responseCode, returnStr);
-        // Ends the pull animation for every reply, failures included.
-        mRefreshView.onRefreshComplete();
         switch (requestId) {
             case REQUEST_ID_DEVICE:
+                // The reply is applied to the page that was sent, not to whatever page holds now.
+                int repliedPage = loadingPage;
+                isLoading = false;
+
+                if (refreshPending) {
+                    // The rows of this reply were asked for before the reload, so they are
+                    // dropped, and the first page is requested now. Any pull animation keeps
+                    // running until that reply arrives.
+                    refreshPending = false;
+                    page = 1;
+                    getData();
+                    break;
+                }
+
+                // Ends the pull animation for every list reply, failures included.
+                mRefreshView.onRefreshComplete();
                 if (responseCode == HttpManager.CODE_SUCCESS) {
                     // Only a first-page reply replaces the list, and later pages append. For
                     // example, a 10-item first page leaves 10 rows and sets page to 2. A following
                     // 4-item reply is appended to make 14 rows and turns pull-up off.
-                    if (page == 1) {
+                    if (repliedPage == 1) {
                         mDeviceList.clear();
                     }
                     JSONArray data = JSONTools.parseArray(returnStr);
@@ -157,11 +216,11 @@
 
                     // A short page means the server has no more rows. Pull-up is switched off and
                     // page is left as it is, so a later pull-down restarts from 1.
-                    if (data.length() < 10) {
+                    if (data.length() < PAGE_SIZE) {
                         mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
-                        page++;
+                        page = repliedPage + 1;
                     }
 
                     // The empty view appears only when nothing has been loaded at all, not when a
@@ -175,6 +234,10 @@
                     showToast(returnStr);
                 }
                 break;
+            default:
+                // Replies to other requests also end the pull animation.
+                mRefreshView.onRefreshComplete();
+                break;
         }
     }
 }
